When the area service answers in a way the code cannot map, the listener learns nothing about it. A missing response, an empty body, or a reply whose `result` is neither 1 nor 0 (for example `{"result":2}`) all reach the listener as `onError(null)`. The caller gets no status, no result value and no reply text to log or show. The address screens need to tell these cases apart and report them. The listener should therefore get an error that says what came back: the HTTP status, the `result` value and the reply text, where these exist. Successful and failure replies must be handled exactly as today.

Today `parseNetworkResponse` reads the body once, decrypts it when `AESUtils.isEncryption` is on, and reads `result` with `optInt`. It returns an `AnalyticalsModel` for 1 and an `AnalyticalModel` for 0. Every other path falls through to `return null`: a null `response`, a null `body`, or any other result value. `onResponse` then hits its `else` branch and calls `listener.onError(null)`. Three different situations collapse into one null, and the listener cannot tell a server that answered with an unknown code from one that sent nothing.

The information is there at the point of failure. `response.code()` is in hand, `result` has just been parsed, and `string` holds the full reply, already decrypted when encryption is on. It is thrown away because the method's only way to signal "not mappable" is to return null.

The file already has a better way to signal failure. A failed decrypt throws an `Exception` out of `parseNetworkResponse`, and the comment there relies on that. The okhttp-utils request probably catches anything thrown from `parseNetworkResponse` and routes it to `onError(Call, Exception, int)`. That method hands `e` straight to `listener.onError(e)`. So if I throw from the unmappable paths instead of returning null, the listener receives a real exception through a path that already exists, and `onResponse` needs no new branches.

A plain `Exception` with a message would carry text but nothing a caller could branch on. I want the status, the result value and the reply text as separate values. So I plan a small public nested exception type, `AreaReplyException`, next to the listener interface. It will have a message, an `int` HTTP code, a nullable `Integer` result and a nullable `String` body. The result is an `Integer` because "no result" must be told apart from any real value, and `-1` could in principle be a legitimate result. For the no-response case there is no status. I give that a named constant, `NO_STATUS` at -1, so callers do not compare against a bare number.

The structure of `parseNetworkResponse` can stay as it is, with the nested null checks. After the `if (result == 1) ... else if (result == 0)` pair I throw with the message "未知的返回结果：result=" plus the value, the status, the result and the text. After the `body != null` block I throw "响应体为空" with the status and nulls. After the `response != null` block I throw "请求无响应" with `NO_STATUS`. The trailing `return null` goes away, because every path now returns a model or throws.

Other behaviour stays as it is. A missing or non-numeric `result` still becomes 0 through `optInt` and is still parsed as an `AnalyticalModel` failure, so it goes to `onResponseFailure` as today. Text that is not JSON still throws the `JSONException` from the `JSONObject` constructor. A failed decrypt still throws its own plain `Exception` with the same message. Replies with result 1 or 0 take exactly the same branches.

Here are two examples. A body of `{"result":2}` with status 200 today gives `optInt` 2, matches neither branch, returns null, and ends in `onError(null)`. With the new lines it throws an `AreaReplyException` whose message is "未知的返回结果：result=2", with `getHttpCode()` 200, `getResult()` 2 and `getBody()` the reply text, and the listener gets that object in `onError`. A body of `{"msg":"x"}` gives `optInt` 0 both before and after, so it is still an `AnalyticalModel` passed to `onResponseFailure`.

About the status: okhttp-utils probably rejects non-successful HTTP codes before `parseNetworkResponse` is called, with its own IOException. So in practice the carried code will probably be in the 2xx range. It still helps as context and costs nothing. A null `response` is probably unreachable for the same reason. I still throw there, so no path silently returns null.

The `else` branch in `onResponse` can only be reached now if the parse returns something other than the two models, and it no longer does. I keep the branch as a fallback, since removing it would change what happens if the parser is ever extended carelessly. Its comment, which says null there marks an unexpected or missing reply, becomes false, so I reword it. The comment above `result` that says `{"result":2}` "matches neither branch" needs to add that the reply is now thrown. The trailing comment that explains the null return is replaced by one that explains the throws. The file header should say that unmappable replies become this exception. The `@param listener` doc of `getNextArea` should say when `onError` receives it. A short comment in `onError(Call, ...)` notes that this is where the new exception arrives.

Callers will notice one difference, and it is the one asked for. Listeners that got `onError(null)` for these replies now get a non-null exception. The address screens and the address-info model all pass anonymous `AddressRequestUtils.GetRequestDataListener` instances. Any of them that handle null already handle an exception object. Any that call methods on `e` become safer. Nothing else in their signatures or calls changes, and `queryNetAddress` is untouched.

A test should pin the following. A result of 2 reaches `onError` with an `AreaReplyException` whose `getResult()` is 2 and whose `getBody()` equals the reply text. A null body yields the exception with the response's status and a null result and body. Results of 1 and 0 still reach `onResponseConfirm` and `onResponseFailure`. A reply without `result` still goes to `onResponseFailure`. Non-JSON text still reaches `onError` with a `JSONException`, not the new type.

@@ -2,7 +2,9 @@
  * Requests the next level of areas for the logged-in user through HttpUtils.getArea and maps the
  * reply onto a RequestUtils.GetRequestDataListener. parseNetworkResponse reads the body once,
  * decrypts it when encryption is switched on, and chooses the model class from the JSON field
- * result. onResponse then dispatches on the type of the object it receives. queryNetAddress is a
+ * result. A reply it cannot map to a model is thrown as an AreaReplyException carrying the HTTP
+ * status, the result value and the text, so the listener's onError learns what came back.
+ * onResponse then dispatches on the type of the object it receives. queryNetAddress is a
  * separate linear lookup over a list that is already loaded.
  */
 package com.obbevex.awards_system_audit.utils.http_url;
@@ -36,7 +38,8 @@
      *
      * @param parentIndexCode 父级区域编码，空字符串时获取最上一级
      * @param TAG             tag
-     * @param listener        请求监听：result 1 为 onResponseConfirm，0 为 onResponseFailure，其余为 onError
+     * @param listener        请求监听：result 1 为 onResponseConfirm，0 为 onResponseFailure，其余为 onError；
+     *                        无响应、响应体为空或 result 非 1/0 时，onError 收到 AreaReplyException
      */
     public static void getNextArea(String parentIndexCode, String TAG, RequestUtils.GetRequestDataListener listener) {
         // The user id is read from the current UserInfo model at the moment the request is built.
@@ -65,22 +68,26 @@
                         }
                         // optInt gives 0 for a missing or non-numeric result, so such a reply is
                         // parsed as an AnalyticalModel failure. A reply of {"result":2} matches
-                        // neither branch. Text that is not JSON throws here.
+                        // neither branch and is thrown with its status, result and text. Text that
+                        // is not JSON throws here.
                         int result = new JSONObject(string).optInt("result");
                         if (result == 1) {
                             return new Gson().fromJson(string, AnalyticalsModel.class);
                         } else if (result == 0) {
                             return new Gson().fromJson(string, AnalyticalModel.class);
                         }
+                        throw new AreaReplyException("未知的返回结果：result=" + result, response.code(), result, string);
                     }
+                    throw new AreaReplyException("响应体为空", response.code(), null, null);
                 }
-                // A null response, a null body, or a result other than 1 or 0 gives null, and
-                // onResponse reports null as onError(null).
-                return null;
+                // Every case that cannot be mapped to a model is thrown, so it reaches onError
+                // below and the listener sees what came back instead of a bare null.
+                throw new AreaReplyException("请求无响应", AreaReplyException.NO_STATUS, null, null);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Replies that parseNetworkResponse cannot map arrive here as AreaReplyException.
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -98,8 +105,8 @@
                 } else if (o instanceof AnalyticalModel) {
                     listener.onResponseFailure((AnalyticalModel) o);
                 } else {
-                    // Listeners must accept a null exception here. It marks an unexpected or
-                    // missing reply rather than a failed request.
+                    // parseNetworkResponse throws for every reply it cannot map, so this branch is
+                    // only a fallback. Listeners must still accept a null exception here.
                     listener.onError(null);
                 }
             }
@@ -124,4 +131,47 @@
      */
     public interface GetRequestDataListener extends RequestUtils.GetRequestDataListener {
     }
+
+    /**
+     * 请求成功但无法解析为 AnalyticalsModel / AnalyticalModel 时抛出，携带 HTTP 状态码、result 与返回文本
+     */
+    public static class AreaReplyException extends Exception {
+
+        /**
+         * 没有响应时的状态码
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int httpCode;
+        private final Integer result;
+        private final String body;
+
+        public AreaReplyException(String message, int httpCode, Integer result, String body) {
+            super(message);
+            this.httpCode = httpCode;
+            this.result = result;
+            this.body = body;
+        }
+
+        /**
+         * HTTP 状态码，没有响应时为 NO_STATUS
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 返回的 result，响应体为空或没有响应时为 null
+         */
+        public Integer getResult() {
+            return result;
+        }
+
+        /**
+         * 返回文本(加密时为解密后的文本)，响应体为空或没有响应时为 null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
